Holding the laser pen button on the casting screen starts the laser pen and expects the gravity sensor and gyroscope to steer it by tilt. On a device that lacks either sensor, or where a sensor refuses the listener, the pen is still started and the button looks pressed, but tilt never moves it. Every release then sends a stop for a pen that cannot be steered. On such devices the pen should not start at all. The button should be visibly disabled so the user knows the feature is unavailable. A release after a press that started nothing should send no command.

For kind 0, the listener splits a gesture into two halves. On ACTION_DOWN it fetches the fragment's TiltController and SensorManager. It registers the gravity listener for Sensor.TYPE_GRAVITY and the motion listener for Sensor.TYPE_GYROSCOPE, both at SENSOR_DELAY_GAME. It then tells CommandSender to start the laser pen, dims the view to 0.6 and swaps in the pressed icon. On ACTION_UP or ACTION_CANCEL it stops the laser pen, restores alpha 1.0, unregisters both listeners and puts back the normal icon. Every other action returns false.

The weakness is on the down side. The code never looks at what getDefaultSensor returns, and it never looks at the boolean that registerListener returns. A phone without a gravity sensor or without a gyroscope gets null from getDefaultSensor. The platform's registerListener then declines and returns false, and the code goes on regardless. The receiving end is told to show a laser pen that nothing will ever move, while the button shows the pressed state as if it worked. The matching release sends stopLaserPen for a pen that was pointless from the start. The user gets no hint that the feature cannot work on this device and can keep pressing it forever.

I want the down path to register both listeners first and to only start the pen when both succeed. If either sensor is missing, or either registration fails, nothing should be sent to the receiver. The button should also be put into a state that clearly says it is unavailable. Disabling the view fits well, because a disabled view no longer passes touches to its OnTouchListener. After the first failed press, the listener is simply not asked again. A lower alpha of 0.3, together with the normal icon rather than the pressed one, makes the disabled state visible next to the 0.6 used for pressed and 1.0 for idle.

The registration logic belongs in a small static helper that takes the TiltController and the SensorManager. It looks up both sensors and returns false at once if either is null. It registers the gravity listener and returns false if that fails. It then registers the motion listener, and if that fails it unregisters the gravity listener before returning false. That way a half-registered state never outlives a failed press, so no stray gravity listener keeps running with no pen to drive.

The uninitialised-sensorManager check currently appears twice, once per half of the gesture, with the same throwUninitializedPropertyAccessException followed by throw null. I am moving it into a second helper that returns the manager. Both halves already need it, and the down path grows enough that repeating the check again would hurt. The helper keeps the exact exception and message, so an unset sensorManager fails the same way as before.

The up side needs to know whether the down side actually started anything. A listener instance belongs to one button, so a private boolean field on the listener, set when the pen starts, is enough. On ACTION_UP or ACTION_CANCEL, if the flag is false, the listener returns true and does nothing. Otherwise it clears the flag and runs the existing stop sequence in the same order as now: stop the pen, restore alpha, unregister both listeners, restore the icon.

I considered a fallback that feeds accelerometer data into the gravity listener when the gravity sensor is missing. The accelerometer approximates gravity while the phone is held still, but I have not checked how the gravity listener interprets its values. Nothing helps when the gyroscope is missing. Refusing cleanly is the honest behaviour for now. A fallback can come later once the tilt code is known to cope with it.

There are a few edge cases. A failed down still returns true, but the view is disabled by then, so the up of that gesture never reaches this listener at all. Returning false there would be harmless too, but consuming matches the existing comment about keeping the gesture here. A cancel after a successful down behaves exactly like an up, as today. The one place the early return could hide a throw is the sensorManager check on release. The flag can only be true after a down that already passed that check, so nothing is lost. The moved comment about release and cancel has to grow a sentence saying nothing is sent when the press never started the pen. The class comment should mention the disabling for kind 0.

Two examples. On a phone with both sensors, a down registers both listeners, sends startLaserPen, sets alpha 0.6 and shows ic_laser_pen_press, and the up sends stopLaserPen and restores alpha 1.0 and ic_laser_pen, exactly as now. On a phone with a gyroscope but no gravity sensor, a down currently sends startLaserPen and shows the pressed look while no tilt ever arrives, and the up sends stopLaserPen. With the change, the same down sends nothing, leaves alpha at 0.3 with ic_laser_pen and disables the view. The up sends nothing, and later taps never reach the listener.

A test should use a mocked SensorManager whose getDefaultSensor returns null for one type. It should verify that CommandSender receives neither start nor stop across a down and up, and that the view ends disabled. A second case makes the second registerListener return false and checks that the gravity listener was unregistered again. The happy path should keep its current sequence of calls. The caller in the casting fragment still builds the listener with the fragment and its index, so its line needs no change.

@@ -15,16 +15,50 @@
 
 /**
  * kind picks the behaviour. With 0, owner must be a CastingFragment; a mismatch fails the cast
- * with ClassCastException. Any other value (the screen-control page's case, kept as a comment
- * below) does nothing and returns false.
+ * with ClassCastException. If the device cannot give both the gravity and gyroscope sensors, the
+ * laser pen is never started and the button is disabled on the first press. Any other value (the
+ * screen-control page's case, kept as a comment below) does nothing and returns false.
  */
 public final class ScreenTouchListener implements View.OnTouchListener {
    public final int kind;
    public final Object owner;
+   // Set only while a press has really started the laser pen.
+   private boolean laserPenActive;
 
    public ScreenTouchListener(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private static SensorManager requireSensorManager(CastingFragment fragment) {
+      SensorManager sensorManager = fragment.sensorManager;
+      if (sensorManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
+         throw null;
+      }
+
+      return sensorManager;
+   }
+
+   // Registers both tilt listeners. If either sensor is missing or refuses its listener, whatever
+   // did register is undone again and false is returned.
+   private static boolean registerTilt(TiltController tiltController, SensorManager sensorManager) {
+      Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+      Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+      if (gravity == null || gyroscope == null) {
+         return false;
+      }
+
+      if (!sensorManager.registerListener(tiltController.getGravityListener(), gravity, SensorManager.SENSOR_DELAY_GAME)) {
+         return false;
+      }
+
+      if (!sensorManager.registerListener(tiltController.getMotionListener(), gyroscope, SensorManager.SENSOR_DELAY_GAME)) {
+         sensorManager.unregisterListener(tiltController.getGravityListener());
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -41,29 +75,33 @@
                }
 
                // On release or cancel, stop the laser pen and unregister both sensor listeners, so
-               // tilt no longer drives it once the gesture ends.
+               // tilt no longer drives it once the gesture ends. Nothing is sent when the press
+               // never started the pen.
+               if (!this.laserPenActive) {
+                  return true;
+               }
+
+               this.laserPenActive = false;
                CommandSender.SingletonHolder.instance.stopLaserPen();
                view.setAlpha(1.0F);
                TiltController tiltController = fragment.getSensorListeners();
-               SensorManager sensorManager = fragment.sensorManager;
-               if (sensorManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
-                  throw null;
-               }
-
+               SensorManager sensorManager = requireSensorManager(fragment);
                sensorManager.unregisterListener(tiltController.getGravityListener());
                sensorManager.unregisterListener(tiltController.getMotionListener());
                ((ImageView)view).setImageResource(R.drawable.ic_laser_pen);
             } else {
                TiltController tiltController = fragment.getSensorListeners();
-               SensorManager sensorManager = fragment.sensorManager;
-               if (sensorManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
-                  throw null;
+               SensorManager sensorManager = requireSensorManager(fragment);
+               if (!registerTilt(tiltController, sensorManager)) {
+                  // Without both sensors tilt cannot drive the pen, so it is never started and the
+                  // button is disabled; a disabled view no longer passes touches to this listener.
+                  view.setEnabled(false);
+                  view.setAlpha(0.3F);
+                  ((ImageView)view).setImageResource(R.drawable.ic_laser_pen);
+                  return true;
                }
 
-               sensorManager.registerListener(tiltController.getGravityListener(), sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-               sensorManager.registerListener(tiltController.getMotionListener(), sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+               this.laserPenActive = true;
                CommandSender.SingletonHolder.instance.startLaserPen();
                view.setAlpha(0.6F);
                ((ImageView)view).setImageResource(R.drawable.ic_laser_pen_press);
